The text-size row in the menu does not restore its highlight reliably. When a recycled row is bound again, it fires the previous click handler, which rewrites the saved size and plays a click sound. When no saved choice matches an icon, the row keeps stale highlights. Binding should only show the saved choice, with every icon unselected when there is none.

In bindTextSize, the restore block reads the id saved under textSizeIcon and, in the matching branch, calls performClick on that icon before redrawing the three drawables. The click listeners are only set further down in the same method. On the first bind, performClick has no listener to run and only the manual redraw happens. On a later bind of a recycled holder, it runs the listener left by the previous bind. That listener resets the icons, saves textSizeIcon again and saves textSize from the application's current field, and performClick also plays the click sound effect. So the same call does two different things depending on whether the holder is fresh, and a plain scroll or rebind can change a stored preference. There is also no else branch, so when the stored id matches none of the icons, they keep whatever the layout or an earlier bind left.

Binding should be purely visual, so I drop the simulated clicks rather than move the block below the listener setup. Moving it would make the listener fire on every bind, including the first, which would rewrite textSize each time the menu is shown and play a sound nobody triggered. Calling resetTextSizeIcons first and then selecting only the matching icon covers the no-match case with the same helper the listeners already use. It also removes the repeated unselect lines in each branch. Its javadoc and the comment above the lookup need to describe the new use.

Take a recycled holder with the small icon's id saved. Today performClick runs the old listener, which plays a click, saves textSizeIcon and saves textSize equal to the current smallTextSize, and then the drawables are set. After the change, the only result is small_text_select on the small icon and the unselect drawables on the other two. Nothing is written. With no saved value, getInt probably returns a default that is no view id. Today no branch runs. After the change, all three icons show their unselect drawables.

A test should check that binding with each saved id highlights exactly that icon and leaves both preferences unchanged. It should also check that an unknown id leaves all three icons unselected, and that tapping an icon still saves both keys as before.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Sets all three icons to their unselected drawables; each click calls this first so only the
-     * tapped icon ends up selected.
+     * Sets all three icons to their unselected drawables; each click and each bind call this first
+     * so at most one icon ends up selected.
      */
     public void resetTextSizeIcons() {
         smallTextIcon.setImageResource(R.drawable.small_text_unselect);
@@ -43,24 +43,17 @@
 
     public void bindTextSize(final TextSizeHolder holder, final Context context) {
         textSizeText.setText("TEXT SIZE");
-        // Holds the view id that a click listener saved under textSizeIcon; when it matches none
-        // of the three icon ids, no branch runs and the icons keep their current drawables.
+        // Holds the view id that a click listener saved under textSizeIcon. Restoring only redraws
+        // the icons; no click is simulated, so binding never runs a listener or rewrites a
+        // preference. When the id matches none of the three icons, all of them show unselected.
         int colorResId = PreferenceStore.getInt("textSizeIcon", context);
+        resetTextSizeIcons();
         if (colorResId == holder.smallTextIcon.getId()) {
-            holder.smallTextIcon.performClick();
             smallTextIcon.setImageResource(R.drawable.small_text_select);
-            mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
-            largeTextIcon.setImageResource(R.drawable.large_text_unselect);
         } else if (colorResId == holder.mediumTextIcon.getId()) {
-            holder.mediumTextIcon.performClick();
             mediumTextIcon.setImageResource(R.drawable.medium_text_select);
-            largeTextIcon.setImageResource(R.drawable.large_text_unselect);
-            smallTextIcon.setImageResource(R.drawable.small_text_unselect);
         } else if (colorResId == holder.largeTextIcon.getId()) {
-            holder.largeTextIcon.performClick();
             largeTextIcon.setImageResource(R.drawable.large_text_select);
-            mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
-            smallTextIcon.setImageResource(R.drawable.small_text_unselect);
         }
         // Each listener saves the icon id and then the size value, so the highlight restored on
         // the next bind agrees with the saved size.
